Effect models can be set up either with a caller-supplied effect configuration or with a network worker. Only the first way tells VESDK where to find the downloaded models. After the network-worker way, the engine never gets the resource finder. A later call to the other entry point does not repair this, because it returns at once when the support is already initialized. Whichever entry point runs first, VESDK should end up resolving effect resources through the downloaded models. The channel, effect configuration and other settings of each entry point should stay as they are.

EffectSupport has two entry points, and both end in `DownloadableModelSupport.initialize(downloadableModelConfig)`. `initializeWithConfig` then goes one step further and calls `VESDK.setEffectResourceFinder` with the support's `resourceFinder`. `initializeWithNetWorker` stops right after `initialize`. The comment beside the VESDK call even states that the other function does not take this step, so the difference is written down, but I see no reason given for it.

The step matters because the two calls do different jobs. `initialize` sets up the part that downloads models into the workspace, while `setEffectResourceFinder` is what points the engine at that support. Without the second call, models can be downloaded and stored correctly and the engine still has no link to them from this code. Effects that depend on a downloaded model would then probably fail to find it, although the download itself succeeded.

The early return makes the gap permanent for the process. As the header says, both entry points return at once if the support is already initialized, so only the first call's settings take effect. If `initializeWithNetWorker` wins, a later `initializeWithConfig` returns before it reaches its VESDK call. The one function that would register the finder is therefore skipped in exactly the case where registration is missing.

Both orders look possible in practice. `GameFacade` calls `initializeWithNetWorker` with the application and the three ids, and `MainActivity` calls `initializeWithConfig`. I still have to check which of them normally runs first, but the result should not depend on that. An object that offers two ways to initialize the same support should leave it equally usable after either one.

Take the order that fails. `initializeWithNetWorker` runs first with, say, `appId` "100" and `appVersion` "1.0", followed by `initializeWithConfig` with the same ids. Under the present lines the first call initializes the support and registers nothing, and the second call returns early, so `setEffectResourceFinder` is called zero times. Under the new lines the first call initializes the support and registers its finder, and the second call still returns early. That gives exactly one registration, made with the finder of the support that is really in use.

In the opposite order, `initializeWithConfig` runs first, initializes the support and registers the finder, and the later `initializeWithNetWorker` does nothing. That gives one registration today and one registration afterwards. Callers who already get a working engine therefore see no difference, and the only visible change is for those who come in through the network worker first.

The smallest fix would be to copy the VESDK line to the end of `initializeWithNetWorker`. It would work, but it keeps the cause in place. The two functions repeat the same builder chain almost word for word, and the missing call is what happens when one copy gets a step that the other does not. I prefer to move the chain, the `initialize` call and the registration into one private function, `initializeSupport`, so that neither entry point can do one without the other.

Another option is to register the finder inside `initializeWithConfig` even when the support is already initialized. That helps only if `initializeWithConfig` is called at some point, and it leaves the engine without a finder until then. A caller who uses only the network-worker entry point would still be broken. It would also turn a repeat call, which is documented as a no-op, into one with a side effect. Registering at the moment of initialization avoids both problems.

The shared function needs only what really differs between the two paths. The application supplies the assets and the files directory, `modelConfig` supplies the Gson, `appId`, network worker and executor, and the effect configuration comes in as a third argument. Everything else in the two chains is identical: the access key, `Build.MODEL`, the host from `BaseEffectDownloader`, the SDK version, the "effectmodel" workspace and `eventListener`. No setting has to be chosen between two variants.

The real differences stay in the entry points. `initializeWithConfig` passes on the caller's `effectConfig` and keeps reading the channel from it. `initializeWithNetWorker` still derives its configuration with `createEffectConfigBuilder(modelConfig).build()`, only now just before the shared call instead of in the middle of the builder chain. The builder receives the same value as before, and I expect no effect from building it slightly earlier, since it depends only on `modelConfig`.

The order inside the shared function has to stay as it is in `initializeWithConfig`: `initialize` first, then registration. The finder is read from `DownloadableModelSupport.getInstance()`, which probably needs an initialized support. The network-worker path already calls `VESDK.getEffectSDKVer()` while it builds the config, so using VESDK there is not a new dependency. The shared function does no check of its own, so its comment should say that callers check `isInitialized` first.

Several comments become wrong and have to follow. The header credits only `initializeWithConfig` with registering the finder, and the remark next to the VESDK call says outright that the other function does not do it. The note about the channel refers to `setEffectConfiguration` below, which will no longer be in that function. I also want the comment on `initializeWithNetWorker` to say that the finder is registered there, because a caller choosing between the two would otherwise have to read the body to know.

A test should pin down the registration for each entry point on a fresh support: after the call, `setEffectResourceFinder` has been called once with the support's own `resourceFinder`, and after `initialize`, not before. A second test should run both functions in both orders and expect a single registration each time. It is also worth checking that the network-worker path still uses the configuration derived from its `modelConfig`, and that the other path uses the caller's object. The static SDK calls would need mocking or a device test, which probably decides where these tests can live.

@@ -2,10 +2,12 @@
  * Sets up the downloadable effect-model module by building a DownloadableModelConfig and handing
  * it to DownloadableModelSupport. Both entry points return at once if that support is already
  * initialized, so only the first call's settings take effect. Each builds a DefaultEffectConfig
- * that supplies the ids, network worker, executor and Gson. It then sets the assets, hosts, SDK
- * version, a workspace folder and the shared eventListener. initializeWithConfig takes the channel
- * and effect configuration from the caller and registers a resource finder with VESDK.
- * initializeWithNetWorker uses Constants.CHANNEL and builds its own effect configuration.
+ * that supplies the ids, network worker, executor and Gson, and hands it to initializeSupport
+ * together with an effect configuration. That function sets the assets, hosts, SDK version, a
+ * workspace folder and the shared eventListener, initializes the support and registers its
+ * resource finder with VESDK. initializeWithConfig takes the channel and effect configuration from
+ * the caller. initializeWithNetWorker uses Constants.CHANNEL and builds its own effect
+ * configuration.
  */
 package com.garreza.beautyplus.libgame
 
@@ -46,12 +48,51 @@
             return
         }
         // The channel is read from effectConfig, so the model config matches the configuration
-        // passed to setEffectConfiguration below.
+        // handed to initializeSupport below.
         val channel = effectConfig.channel
         val modelConfig = DefaultEffectConfig(
             deviceId, appId, appVersion, channel,
             DefaultEffectNetWorker()
         )
+        initializeSupport(application, modelConfig, effectConfig)
+    }
+
+    /**
+     * The network worker defaults to a new DefaultEffectNetWorker when the caller passes none.
+     * Like initializeWithConfig, this registers the resource finder with VESDK, so the engine can
+     * use the downloaded models whichever entry point runs first.
+     */
+    fun initializeWithNetWorker(
+        application: Application,
+        deviceId: String,
+        appId: String,
+        appVersion: String,
+        iEffectNetWorker: IEffectNetWorker = DefaultEffectNetWorker()
+    ) {
+        if (DownloadableModelSupport.isInitialized()) {
+            return
+        }
+        // The channel here is the fixed Constants.CHANNEL, not one supplied by the caller.
+        val modelConfig = DefaultEffectConfig(
+            deviceId, appId, appVersion, Constants.CHANNEL,
+            iEffectNetWorker
+        )
+        // The effect configuration is derived from modelConfig here rather than passed in by
+        // the caller.
+        val effectConfig = BaseEffectDownloader.createEffectConfigBuilder(modelConfig).build()
+        initializeSupport(application, modelConfig, effectConfig)
+    }
+
+    /**
+     * Initializes DownloadableModelSupport and registers its resource finder with VESDK. Both entry
+     * points go through here, so neither can do one step without the other. Callers check
+     * isInitialized first.
+     */
+    private fun initializeSupport(
+        application: Application,
+        modelConfig: DefaultEffectConfig,
+        effectConfig: EffectConfiguration
+    ) {
         val downloadableModelConfig = DownloadableModelConfig.Builder().apply {
             setAssetManager(application.assets)
             setJsonConverter(EffectJsonConverter(modelConfig.gson))
@@ -69,45 +110,8 @@
         }.build()
         DownloadableModelSupport.initialize(downloadableModelConfig)
         // Points VESDK at the support's resource finder so the engine resolves effect resources
-        // through the downloaded models; initializeWithNetWorker does not take this step.
+        // through the downloaded models. The finder comes from the support initialized just above.
         VESDK.setEffectResourceFinder(DownloadableModelSupport.getInstance().resourceFinder)
-    }
-
-    /**
-     * The network worker defaults to a new DefaultEffectNetWorker when the caller passes none.
-     */
-    fun initializeWithNetWorker(
-        application: Application,
-        deviceId: String,
-        appId: String,
-        appVersion: String,
-        iEffectNetWorker: IEffectNetWorker = DefaultEffectNetWorker()
-    ) {
-        if (DownloadableModelSupport.isInitialized()) {
-            return
-        }
-        // The channel here is the fixed Constants.CHANNEL, not one supplied by the caller.
-        val modelConfig = DefaultEffectConfig(
-            deviceId, appId, appVersion, Constants.CHANNEL,
-            iEffectNetWorker
-        )
-        val downloadableModelConfig = DownloadableModelConfig.Builder().apply {
-            setAssetManager(application.assets)
-            setJsonConverter(EffectJsonConverter(modelConfig.gson))
-            setAppId(modelConfig.appId)
-            setAccessKey(ACCESS_KEY)
-            setDeviceType(Build.MODEL)
-            setHosts(listOf(Host(BaseEffectDownloader.getEffectHost())))
-            setSdkVersion(VESDK.getEffectSDKVer())
-            setWorkspace(File(application.filesDir, "effectmodel").path)
-            setEffectNetWorker(modelConfig.effectNetWorker)
-            setExecutor(modelConfig.executor)
-            // The effect configuration is derived from modelConfig here rather than passed in by
-            // the caller.
-            setEffectConfiguration(BaseEffectDownloader.createEffectConfigBuilder(modelConfig).build())
-            setEventListener(eventListener)
-        }.build()
-        DownloadableModelSupport.initialize(downloadableModelConfig)
     }
 
     /**
